getJupyterExecutionData refuses to proceed while a notebook is being debugged only when the event resolves to a cell. An action that works on a whole notebook with no cell selected gets its data back without any warning, so it can queue work into a debugged session. Let such actions ask for the same refusal and notification. Existing callers must see no difference unless they ask.

getJupyterExecutionData resolves an optional psiCell, the project and a BackedNotebookVirtualFile. The debugger check sits behind psiCell != null, because showWarningIfUnderDebugger accepts only a JupyterPsiCell. When the event has no cell, the function still finds the notebook through BackedNotebookVirtualFile.find, but it never asks whether that notebook is under debug. An action that runs a whole notebook therefore cannot rely on this function to stop it, although the file needed for the check is already in jupyterVirtualFile.

The debugger state belongs to a notebook, not to a cell, so I want a showWarningIfUnderDebugger overload that takes the BackedNotebookVirtualFile and holds the notification code. The cell overload stays for its callers: it resolves the cell's file, returns false if there is none, and delegates. isUnderDebugger already has to accept a notebook file for this to work, and the file-based overload in this package does. I prefer this to having the caller repeat the check after it receives the data, because each such caller would then need its own copy of the rule and of the notification.

Making the check unconditional would be simpler, but it would start blocking actions that today go through without a cell. Some of them, such as one that interrupts or restarts the kernel, probably have to keep working during debugging. So the check without a cell becomes an optional parameter, checkDebuggerWithoutCell, which defaults to false. With a cell the parameter has no influence, and the check always runs.

Take an event with no cell whose notebook is under debug. Today psiCell != null is false, so the result is JupyterExecutionData(project, null, jupyterVirtualFile) and no notification appears. With the new condition and the default false, the result is the same. With checkDebuggerWithoutCell = true, the ERROR notification is shown and the function returns null. For an event with a cell in a debugged notebook, both the old and the new condition show the notification and return null, since jupyterVirtualFile then comes from psiCell.getVirtualFile(). If no notebook file can be resolved, the function returns null before the check and shows no warning, whatever the parameter says.

The comments that describe when null is returned must mention the new case, including the one that says actions with no cell are never blocked. The notification reuses Jupyter.debugger.other.cell.under.debugger.warning; its key speaks of another cell, so the wording should still be checked for an action that has no cell. A test should cover the event without a cell in a debugged notebook with the parameter off and on, the same event with no debug session, and an event with a cell, where both parameter values must give null. It should also check that exactly one notification appears for each refusal.

@@ -3,7 +3,8 @@
  * cell and backing notebook file from an action event, insert new cells as one undoable write
  * command, and send cells to the kernel. Execution entry points call getJupyterExecutionData
  * first. It returns null, after showing an error notification, when the selected cell's notebook
- * is under a debug session, so callers must stop on null. runCells saves all documents before it
+ * is under a debug session, or, if the caller asks for it, when no cell is selected and the
+ * event's notebook is under one, so callers must stop on null. runCells saves all documents before it
  * queues any task, and it marks every given cell as executed in the notebook model, whether or not
  * a task was queued for it.
  */
@@ -114,8 +115,19 @@
 
 // @return true if warning was shown
 fun showWarningIfUnderDebugger(project: Project, psiCell: JupyterPsiCell): Boolean {
-  val isUnderDebugger = isUnderDebugger(project, psiCell)
-  if (!isUnderDebugger) return false
+  // A cell whose file is not backed by a notebook gets no warning.
+  val jupyterFile = psiCell.getVirtualFile() ?: return false
+
+  return showWarningIfUnderDebugger(project, jupyterFile)
+}
+
+/**
+ * Checks the notebook itself, for actions that have no cell at hand.
+ *
+ * @return true if warning was shown
+ */
+fun showWarningIfUnderDebugger(project: Project, virtualFile: BackedNotebookVirtualFile): Boolean {
+  if (!isUnderDebugger(project, virtualFile)) return false
 
   // Reuses the Python debugger's notification group and reports at ERROR level.
   PyDebugProcess.getNotificationGroup()
@@ -128,8 +140,11 @@
 /**
  * Gathers the project, optional cell and notebook file for an execution action. With a cell, the
  * file comes from that cell; without one, it is looked up from the event's virtual file.
- */
-fun getJupyterExecutionData(event: AnActionEvent): JupyterExecutionData? {
+ *
+ * Set checkDebuggerWithoutCell for actions that run a whole notebook: they are then refused with
+ * the same notification when the notebook is under a debug session, even if no cell is selected.
+ */
+fun getJupyterExecutionData(event: AnActionEvent, checkDebuggerWithoutCell: Boolean = false): JupyterExecutionData? {
   val psiCell = event.getJupyterCell()
   val project = event.dataContext.getData(PlatformDataKeys.PROJECT) ?: return null
   val jupyterVirtualFile = if (psiCell != null) {
@@ -138,9 +153,9 @@
   else {
     BackedNotebookVirtualFile.find(event.getVirtualFile() ?: return null) ?: return null
   }
-  // The debugger check runs only when a cell is present, so actions with no cell are never blocked
-  // by it.
-  if (psiCell != null && showWarningIfUnderDebugger(project, psiCell)) {
+  // The debugger check always runs when a cell is present. Without a cell it runs only on request,
+  // so by default actions with no cell are not blocked by it.
+  if ((psiCell != null || checkDebuggerWithoutCell) && showWarningIfUnderDebugger(project, jupyterVirtualFile)) {
     return null
   }
   return JupyterExecutionData(project, psiCell, jupyterVirtualFile)
